The main screen always opens on its first tab, 首页. Another screen that wants to send the user straight to, say, 办事 can only start the main screen and leave the user to find the tab. Let a caller ask for a tab by its title when starting the main screen. If the main screen is already open, that same screen should come forward and switch to the tab, closing whatever is on top of it. A title that matches no tab should change nothing, and starting the screen without a request must work as it does now.

The tabs are set up in onCreate by a run of addTab calls, and the comment above them says that their order is the page order and that index 0, 首页, is the page the pager opens on. After the adapter is set and the strip is bound to the pager, the next thing is APPManager.update. Nothing there picks a page or reads the intent that started the screen, so whoever launches it has no say in where the user lands.

The callers I know of start the screen plainly: the login screen builds an Intent from a context and MainActivity, and a Robolectric launcher builds the activity with no intent of its own. Neither names a tab, so both must keep landing on 首页. That makes the request optional: an extra on the intent, with its absence meaning that the pager is left alone.

The first question is how a caller names a tab. A page number is the obvious choice, but it is really the position of an addTab call, so putting a new tab in the middle would silently send old callers to the wrong page. The title is already stored in titles, in step with fragments, because addTab writes to both together. Looking the title up in that list gives the page index directly and survives reordering. The cost is that rewording a title breaks callers that use the old wording, but then the lookup finds nothing and they get the ordinary behaviour, not a wrong page.

I don't want every caller to know the extra's key or the right launch flags, so a static createIntent on MainActivity takes a context and a title and returns a ready intent, and the key stays private. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a tab from a screen above the main one would normally stack a second main screen with a second set of fragments. With both, Android closes what is above the existing instance and hands it the intent through onNewIntent. That is a visible effect for callers, so the comment on the method says it. An intent built by hand, as the login screen does, carries none of this and behaves as before.

So the request can arrive in two places, onCreate for a fresh screen and onNewIntent for one that is already open, and both should go through one helper, showRequestedTab. In onCreate it has to run after the adapter is set, since a pager with no adapter has no pages to move to. I put it after the strip is bound as well, so that the strip is already attached to the pager when the page changes and probably moves its highlight by itself. How the strip follows the pager is worth a quick check on a device.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again could drag the user back to the requested tab after they have moved elsewhere. I therefore honour the intent in onCreate only when savedInstanceState is null, and leave the page on a recreated screen to the pager's own saved state. In onNewIntent there is no such doubt, because each call is a new request.

Two examples. Today an intent for MainActivity that carries the text 办事 in any extra still opens on index 0, because nothing reads it. With the new lines, createIntent(context, "办事") makes indexOf return 1, since 办事 is the second addTab call, and the pager opens on that page. For a main screen already showing 服务指南, index 2, an intent with no extra gives a null title; addTab is only ever given real titles, so indexOf returns -1 and the user stays on 服务指南. A misspelt title takes the same path.

I pass false for the smooth scroll argument of setCurrentItem. A request may cross several pages, and animating through tabs that nobody asked for is only noise. The comment about index 0 also has to change, because it would otherwise claim that the pager always opens there.

A test can use Robolectric, which the launcher already relies on. It should pin four things: a plain start gives current item 0, a start from createIntent with 办事 gives 1, an unknown title gives 0, and a later onNewIntent moves an open screen while a plain one leaves it where it is. A recreation after the user has changed page is the fifth case I would want, since that is what the savedInstanceState check is for.

@@ -6,6 +6,8 @@
  */
 package com.meltano.mobileoazw.ui.activites.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,24 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra that holds the title of the tab to show.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Builds an intent that shows this screen on the tab with the given title. A main screen that
+     * is already open is reused, and the screens above it are closed. A title that matches no tab
+     * leaves the page as it is.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        // Together these deliver the intent to an open instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,7 @@
         initToolBar();
         setStatusBarCompat();
         // The order of these calls is the page order, so index 0 (首页) is the page the pager opens
-        // on.
+        // on, unless the intent asks for another tab.
         addTab("首页", new HomeFragment());
         addTab("办事", new HomeBanShiFragment());
         addTab("服务指南", new BanshiFragmet());
@@ -64,6 +84,11 @@
         // The strip is bound only after the adapter is set.
         pager.setAdapter(new TabsFragmentAdapter(getSupportFragmentManager(), titles.toArray(new String[0]), fragments));
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        // A recreated screen still has its first intent. Following it again would undo the user's
+        // own page changes, so only a fresh start does.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         APPManager.update(this);
     }
 
@@ -76,6 +101,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names. Without a title, or with one that no tab
+     * has, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = titles.indexOf(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (index >= 0) {
+            // Jumps straight there, without scrolling through the pages in between.
+            ((ViewPager) findViewById(R.id.vpViewPager1)).setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public String returnToolBarTitle() {
         return getString(R.string.app_name);
     }
